The date card in the person card breaks on a birth date that is not strict ISO. A blank string, a value with stray spaces, or a date saved in another format throws while parsing, and the whole card fails to draw. The user then cannot reach the field to fix it. A blank birth time shows an empty card instead of the dash used for a missing time.

Wanted: a blank date or time shows the dash, padded ISO dates still format, and any other date text is shown as stored. Valid dates must look exactly as they do today.

Right now the date card's text is built inline in the body of j. When person.dob is null the text is "\u2014". Otherwise the raw string goes straight into LocalDate.parse, and the result goes through Strings.formatDate, with "\u2014" again if that returns null. The existing comment says dob must be an ISO yyyy-MM-dd string and that any other format throws DateTimeParseException. Nothing catches that exception. It leaves j partway through the first row, after the row's node has been opened and before either link card is drawn. That breaks more than the date card. The name field has already been emitted, but nothing after it is, and the failure probably takes down the composition that hosts the card.

The inputs that reach this are ordinary ones. An empty string is the most likely, because a cleared field is often stored as "" rather than null, and LocalDate.parse("") throws. A value with a leading or trailing space, such as " 1990-04-15", throws too, because ISO parsing is strict. So does any date saved in another layout, such as "15/04/1990", which could come from older saved data or an import. Each of these leaves the user with a card that cannot be drawn, so there is no way to open the date picker and correct the value.

The time card has a smaller version of the same gap. A null tob keeps the dash. A non-null tob always goes through Strings.localize, and a result is used whenever it is non-null. An empty tob therefore probably ends up as an empty string on the card, not the dash that marks a missing time. The two cards sit side by side in one row, so they should treat "nothing entered" the same way.

The behaviour I want is this. A null or blank dob shows the dash. A dob that parses after trimming is formatted exactly as before. A dob that still does not parse is shown as the trimmed stored text. For tob, null or blank shows the dash, and any other value goes to Strings.localize unchanged, with the dash when that returns null.

I considered showing the dash for an unparseable date as well. I prefer showing the stored text, because a dash would look like "no date entered" while a value is in fact stored. The user would have no hint that something needs fixing. I also considered validating or rewriting dob when it is saved. That belongs to the code that writes the person, not to this card, and it would do nothing for values already stored. The card has to cope with whatever it is handed.

Structurally, I move both computations out of the long body of j into two private static helpers, birthDateText and birthTimeText, and give the dash a single constant, MISSING. The inline version already needed three assignments of "\u2014" and a shared tobText variable declared far from its use. Putting try/catch and blank checks into that flow would make it harder to follow. The helpers depend on nothing but their argument, so they can go at the end of the class. In j, each card's text then becomes a single declaration right where it is used. The early `String tobText = "\u2014";` declaration goes away, and tobText is declared at the time card.

The date helper keeps the existing P3.j_2.e(date, "parse(...)") check on the parsed value, so the successful path makes the same calls as before. The catch covers only DateTimeParseException, the exception the old comment names. I do not catch anything broader, because a failure inside Strings.formatDate would be a different problem and should not be hidden as "unreadable date". Trimming happens before the blank check, so "   " counts as blank. The trimmed value is what gets parsed and, on failure, what gets shown.

For the time, I deliberately do not trim before calling Strings.localize. That would change what localize receives for every non-blank value with stray spaces at either end, and the task only asks that blank times show the dash. The blank test uses trim only to decide between dash and localize.

Some examples. With dob "1990-04-15", the old and new code both parse, format and show whatever Strings.formatDate returns. With dob "", the old code throws from LocalDate.parse and the card does not draw; the new code shows "\u2014". With dob " 1990-04-15", the old code throws, while the new code trims, parses and shows the formatted date. With dob "15/04/1990", the old code throws and the new code shows "15/04/1990". With tob "", the old code shows whatever localize makes of the empty string, probably an empty label, while the new code shows "\u2014". A null dob or null tob shows the dash both before and after.

Some things stay as they are. The click actions still get the same person object, so the KoPersonActions for the date card is built and cached exactly as now. I still need to check whether the date picker behind $onBirthTimeChange parses dob itself. If it does, it may have the same problem with these values, but that fix belongs in that class. The emoji, labels, modifiers and flags passed to WidgetFactory.linkCard do not change. Neither does the order of composer calls around them, because the text is only computed in a helper rather than inline.

I also update the comments that stop being true. The inline comment saying dob must be ISO and that other formats throw goes, since the helper's own doc now describes the fallback. The comment on the time card moves onto the helper in a form that matches the blank check. I extend the class header with one sentence saying that blank values show a dash and unreadable dates are shown as stored. The new catch needs an import of java.time.format.DateTimeParseException next to the existing LocalDate import.

A test should drive j with persons whose dob is null, "", "   ", " 1990-04-15", "1990-04-15" and "15/04/1990". It should check that the body finishes and that the date card receives, in order, the dash, the dash, the dash, the formatted date, the same formatted date, and the raw text. For tob it should check that null and "" give the dash and that a normal time is passed to Strings.localize unchanged.

@@ -3,6 +3,8 @@
  * time of birth, a place text field and, unless $labelSelf is set, a row of two gender choice
  * chips. Every handler is built from the person's index and the shared O.b0_2 state. Each handler
  * is cached through the composer and reused until the composer's checks on its inputs return true.
+ * A blank date or time of birth shows a dash, and a date that is not ISO yyyy-MM-dd is shown as
+ * stored instead of stopping the card from drawing.
  */
 package app.ui3;
 
@@ -11,6 +13,7 @@
 import app.i18n.Strings;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class PersonCard implements O3.f_2 {
@@ -20,6 +23,9 @@
     public final O.b0_2 $person$delegate;
     public final O3.h_2 $onBirthTimeChange;
     public final O3.g_2 $onTobChange;
+
+    // Shown on a birth card when the stored value is missing or blank.
+    private static final String MISSING = "\u2014";
 
     /**
      * The person, index and callbacks are stored unchanged for j, which passes personState, kept
@@ -107,22 +113,7 @@
             O.d_2.a0(composer, setModifier, materialized);
             t.m0_2 rowScope = t.m0_2.a_3;
             String dobLabel = Strings.get("kp_dob");
-            String dob = person.dob;
-            String tobText = "\u2014";
-            String dobText;
-            // dob must be an ISO yyyy-MM-dd string such as "1990-04-15", because LocalDate.parse
-            // throws DateTimeParseException for any other format. A null dob, or a null result
-            // from Strings.formatDate, shows the placeholder instead.
-            if (dob != null) {
-                LocalDate date = LocalDate.parse(dob);
-                P3.j_2.e(date, "parse(...)");
-                dobText = Strings.formatDate(date);
-                if (dobText == null) {
-                    dobText = "\u2014";
-                }
-            } else {
-                dobText = "\u2014";
-            }
+            String dobText = birthDateText(person.dob);
             a0.o_2 dobModifier = rowScope.b(modifier, 1.0F, true);
             composer.U(143643018);
             O3.h_2 onDobChange = $onBirthTimeChange;
@@ -141,15 +132,7 @@
             composer.q(false);
             WidgetFactory.linkCard(dobLabel, dobText, dobModifier, "\ud83d\udcc5", onDobClick, composer, 3072, 0);
             String tobLabel = Strings.get("kp_tob");
-            String tob = person.tob;
-            // The time card shows Strings.localize(tob) and keeps the placeholder when tob is null
-            // or localize returns null.
-            if (tob != null) {
-                String formattedTob = Strings.localize(tob);
-                if (formattedTob != null) {
-                    tobText = formattedTob;
-                }
-            }
+            String tobText = birthTimeText(person.tob);
             a0.o_2 tobModifier = rowScope.b(modifier, 1.0F, true);
             composer.U(143655307);
             O3.g_2 onTobChange = $onTobChange;
@@ -234,4 +217,41 @@
         // The same B3.C_2.a value is returned whether the body was drawn or skipped.
         return B3.C_2.a;
     }
+
+    /**
+     * Text for the date card. A null or blank dob shows MISSING. Otherwise the trimmed value is
+     * parsed as ISO yyyy-MM-dd such as "1990-04-15"; when it does not parse, the trimmed stored
+     * text is shown as it is so the card still draws and the user can see and correct it. A null
+     * result from Strings.formatDate also shows MISSING.
+     */
+    private static String birthDateText(String dob) {
+        if (dob == null) {
+            return MISSING;
+        }
+        String trimmed = dob.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return trimmed;
+        }
+        P3.j_2.e(date, "parse(...)");
+        String formatted = Strings.formatDate(date);
+        return formatted != null ? formatted : MISSING;
+    }
+
+    /**
+     * Text for the time card. A null or blank tob shows MISSING; otherwise tob goes unchanged
+     * through Strings.localize, and a null result also shows MISSING.
+     */
+    private static String birthTimeText(String tob) {
+        if (tob == null || tob.trim().isEmpty()) {
+            return MISSING;
+        }
+        String formatted = Strings.localize(tob);
+        return formatted != null ? formatted : MISSING;
+    }
 }
